When the traffic detail screen cannot get data, the user is left looking at a blank table. A failed load and an intent without a device MAC both end this way, and the MAC case still fires a request for no device. Both should show the empty-data view, and a missing MAC should be logged.

The `exception` callback of `loadFlowDetail` only dismisses the loading dialog and logs the error code and message. Its own comment says the empty layout is not shown. So after a failure the main layout stays visible with an adapter that has no rows, and nothing tells the user why the screen is blank.

The start-up path has a related gap. `onInitView` copies the MAC extra into `deviceMac` only when it is non-empty. It then calls `loadFlowDetail()` anyway, so a launch without a MAC shows the loading dialog and sends `loadDayDetail` with null. The result depends on how the SDK treats a null MAC, and probably ends in the same silent blank screen.

For the failure path I reuse `showEmptyLayout()`, the same view the success path already shows when there are no days or every hour is zero. A load error and "no data" then look the same to the user, and no new layout or string resource is needed. The existing log line stays as it is.

For the missing MAC, I check at the end of `onInitView`, right before the load call. I considered guarding inside `loadFlowDetail`, but that method already shows the loading dialog first. Stopping in `onInitView` means the dialog never appears and the title handling above the check still runs. In that case I log through `Logger2.error` with `className`, as the file already does, and name the `EXTRA_DEVICE_MAC` key so the launching screen can be traced. The field comment on `deviceMac` says a null value is passed to `loadDayDetail` unchanged. That becomes false, so it needs correcting, as does the comment in `exception`.

Two examples. An intent carrying only a device name today shows the name, a loading dialog and a blank table. Afterwards it shows the name and the empty layout, and logs "missing device_mac extra, traffic detail not loaded". A load that fails with an error today leaves the blank table after the dialog closes. Afterwards the empty layout replaces it.

A launch with a MAC in the intent whose load succeeds is unaffected. A test should cover a launch with no MAC: the empty layout is visible and the main layout is gone.

@@ -57,7 +57,8 @@
     private ListView listView;
     
     /**
-     * Stays null if the intent carried no MAC, and is passed to loadDayDetail unchanged.
+     * Stays null if the intent carried no MAC, in which case onInitView shows the empty layout and
+     * never calls loadDayDetail.
      */
     private String deviceMac;
     
@@ -130,9 +131,11 @@
             @Override
             public void exception(ActionException e)
             {
-                // On failure the list stays empty and the empty layout is not shown.
+                // On failure the list has nothing to draw, so the empty layout replaces the blank
+                // table instead of leaving the user on an unexplained empty screen.
                 dismissLoadingDialog();
                 Logger2.error(className, e.getErrorCode() + ":" + e.getErrorMessage());
+                showEmptyLayout();
             }
         });
     }
@@ -175,6 +178,13 @@
         if (!TextUtils.isEmpty(deviceName)) {
             title.setText(deviceName);
         }
+        // Without a MAC there is no device to query, so no request is sent and no loading dialog
+        // is shown; the empty layout tells the user there is nothing to display.
+        if (TextUtils.isEmpty(deviceMac)) {
+            Logger2.error(className, "missing " + EXTRA_DEVICE_MAC + " extra, traffic detail not loaded");
+            showEmptyLayout();
+            return;
+        }
         // Called last so that deviceMac and adapter are set before the callback uses them.
         loadFlowDetail();
     }
